When Facebook or Google accepts the user but the token request that follows fails, sign-in just stops: the loading state ends and nothing tells the user why. Cancels and provider errors already show a message with a numbered code. A failed token should show one too, with a different code for each provider, so that users know to retry and support can tell where it stopped.

After a provider reports success, the callback stores the `openId` and calls `refreshToken`. If that comes back with `success` false, the only thing that happens is `loading.setLiveValue(false)`. The comment on the Facebook path says so outright: a failed refresh clears loading, with no toast. From the user's side this is the most confusing way for sign-in to end. They have just finished the Facebook or Google step, the loading state goes away, and they are still signed out with no explanation. The other stops are already marked: a Facebook cancel shows the `R.string.rl` text followed by ":201", and the numbering comment assigns codes to provider errors and to a missing config as well.

The scheme is there, so I extend it instead of inventing another way to report. The listed numbers end at 205, which makes 206 and 207 the natural next ones, for Facebook and Google respectively. Reusing 202 or 204 would be wrong, because those mean that the provider itself returned an error, whereas here the provider succeeded and the step after it failed. A single shared code would work for the user but would lose the provider, which every other provider-specific code preserves. I also leave the third callback value ignored. Nothing here tells me what it holds, so appending it the way 202 appends its code could put something meaningless in front of the user.

Take a Facebook sign-in where the refresh yields `success` false. Today `loading` becomes false and nothing is displayed. With the change the user sees the `R.string.rl` text followed by ":206", and then `loading` becomes false. The same failure after Google gives ":207". I keep the toast before the loading reset because the cancel handler uses that order. When `success` is true, both paths still go straight to `loginWithToken` with 2 or 4, so a good sign-in looks no different. `LoginMainActivity` starts both flows through the existing login methods, and their signatures are not affected, so it needs no adjustment.

Two things about `refreshToken` still have to be checked. One is the thread on which it delivers its result, since the toast now runs inside that callback; the existing `setLiveValue` call there says nothing certain about it. The other is whether it already displays a message of its own on failure, in which case the user would see two. The comment about the missing toast suggests that it probably does not.

Three comments have to follow the behaviour: the file header, which limits the toast to cancels and errors, the note above the Facebook refresh, and the list of suffixes, which is where someone looks up a reported number. A test should make the refresh fail once per provider and pin down that the suffix is 206 or 207, that `loading` ends false and that no login request goes out. A successful refresh should show neither code.

@@ -4,8 +4,8 @@
  * its callback. When the provider succeeds, the callback stores the profile openId in
  * thirdPartyId, requests a token through refreshToken, and passes the token to loginWithToken.
  * loginWithToken sends thirdLogin with that token, a type number (2 for Facebook, 4 for Google)
- * and the stored id. Every cancel, error or token failure clears loading, and the cancel and error
- * paths show a toast with a numbered suffix that marks where the flow stopped.
+ * and the stored id. Every cancel, error or token failure clears loading and shows a toast with a
+ * numbered suffix that marks where the flow stopped and which provider was in use.
  */
 package com.obnotro.vc.func.login
 
@@ -68,13 +68,14 @@
     private val facebookCallback: ThirdLoginListener = object : ThirdLoginListener {
         override fun onSuccess(userProfile: ThirdUserProfile, isNewUser: Boolean) {
             thirdPartyId = userProfile.openId
-            // The third callback value is ignored, and a failed refresh only clears loading, with
-            // no toast.
+            // The third callback value is ignored. A failed refresh gets its own suffix, so it can
+            // be told apart from a cancel or an error reported by the provider.
             loginRepository.refreshToken(LoginType.FACEBOOK) { success, token, _ ->
                 if (success) {
                     // 2 marks Facebook for both thirdLogin and the success handler.
                     loginWithToken(this@OtherLoginViewModel, token, 2)
                 } else {
+                    ToastUtils.showToast(ViewUtils.getString(R.string.rl) + ":206")
                     loading.setLiveValue(false)
                 }
             }
@@ -83,7 +84,8 @@
         override fun onCancel() {
             // Suffixes: 201 is a Facebook cancel and 202-<code> is a Facebook error. For example,
             // provider code 7 gives ":202-7". 203 and 204 are the Google equivalents, and 205 is a
-            // missing config.
+            // missing config. 206 and 207 are a token refresh that failed after the provider had
+            // succeeded, for Facebook and Google in that order.
             ToastUtils.showToast(ViewUtils.getString(R.string.rl) + ":201")
             loading.setLiveValue(false)
         }
@@ -103,6 +105,8 @@
                     // token arrives.
                     loginWithToken(this@OtherLoginViewModel, token, 4)
                 } else {
+                    // The Google counterpart of 206.
+                    ToastUtils.showToast(ViewUtils.getString(R.string.rl) + ":207")
                     loading.setLiveValue(false)
                 }
             }
